In the book header, attributes with code "155" are never displayed, yet they still decide whether the next attribute gets a leading comma or its "label: " prefix. When such an attribute comes first, or sits between two kinds, the visible one can lose its label or start with a stray comma. Only displayed attributes should affect how the next one is written.

When bindHolder builds the author texts, each attribute's prefix depends on where it sits in the list. Kind 1 values get ", " whenever `i>0`. Other kinds get "label: value" at `i==0` or when `attributes.get(i-1).kind` differs, and ", value" otherwise. Separately, a text whose code is "155" is built but never added to authorsLayout. So the prefix decision looks at list neighbours, not at what is actually displayed. A hidden "155" attribute still counts as "the previous one".

Take attributes [code 155, kind 2, label A, value x], [kind 2, label A, value y], [kind 3, label B, value z]. Today the first is skipped. The second sees `i>0` and an equal previous kind, so it shows ", y" with no label. The third shows "B: z". The reader gets ", y" and "B: z", and never sees "A". A kind 1 case is similar: [code 155, kind 1, x] followed by [kind 1, y] shows ", y" with a dangling comma.

I track the last attribute whose text was really added, in a local `previousShown` declared just before the loop. It is set right after the `addView` call, so "155" attributes never become it. Both `i>0` checks become `previousShown != null`, and the kind comparison uses `previousShown.kind` instead of `get(i-1).kind`.

I considered skipping "155" attributes at the top of the loop with a continue. That would leave the dark-gray colouring branch dead and change more than the prefix logic needs.

With the new code, the first example shows "A: y" and "B: z", and the kind 1 example shows "y". Lists without any "155" attribute behave exactly as before, because then the last added attribute is always `i-1`.

Some things stay as they are:
- The reverse insertion at index 0.
- The colouring.
- The guard that builds texts only when authorsLayout is empty.

I also update the explanatory comment so it speaks of the previous shown attribute. A test should bind a header whose first attribute has code "155". It should then assert that the remaining children of authorsLayout read "B: z" and "A: y", with no child starting with ", ".

@@ -330,6 +330,9 @@
             // the same holder again does not add them twice.
             if ((((HelperClass.BookDetails) item).attributes != null &&  ((HelperClass.BookDetails) item).attributes.size() > 0) && ((BookPageMainHolder) oholder).authorsLayout.getChildCount()<1)
             {
+                // The last attribute whose text was added; code "155" attributes are never added,
+                // so they do not decide the comma or label of the ones after them.
+                BookAttribute previousShown = null;
                 for(int i=0;i<((HelperClass.BookDetails) item).attributes.size();i++)
                 {
                     TextView _text = (TextView) G.inflater.inflate (R.layout.simple_text, null);
@@ -344,11 +347,12 @@
                     }
 
                     // Kind 1 values are joined with a comma and no label. Other kinds start with
-                    // "label: value" at the first attribute or where the kind differs from the
-                    // previous one, and continue with ", value" while it stays the same. Example:
-                    // kinds 2, 2, 3 with labels A, A, B give "A: x", ", y", "B: z".
+                    // "label: value" at the first shown attribute or where the kind differs from
+                    // the previous shown one, and continue with ", value" while it stays the same.
+                    // Example: kinds 2, 2, 3 with labels A, A, B give "A: x", ", y", "B: z"; if the
+                    // first of them has code "155", the others give "A: y", "B: z".
                     if (((BookAttribute)((HelperClass.BookDetails) item).attributes.get(i)).kind==1) {
-                        if (i>0)
+                        if (previousShown != null)
                         {
                             _text.setText(", " + ((BookAttribute) ((HelperClass.BookDetails) item).attributes.get(i)).value);
                         }
@@ -358,9 +362,9 @@
                         }
                     }
                     else {
-                        if (i>0)
+                        if (previousShown != null)
                         {
-                            if (((BookAttribute)((HelperClass.BookDetails) item).attributes.get(i-1)).kind != ((BookAttribute)((HelperClass.BookDetails) item).attributes.get(i)).kind) {
+                            if (previousShown.kind != ((BookAttribute)((HelperClass.BookDetails) item).attributes.get(i)).kind) {
                                 _text.setText(((BookAttribute) ((HelperClass.BookDetails) item).attributes.get(i)).label + ": " + ((BookAttribute) ((HelperClass.BookDetails) item).attributes.get(i)).value);
                             }
                             else
@@ -379,6 +383,8 @@
                     // the attributes.
                     if (!((BookAttribute) ((HelperClass.BookDetails) item).attributes.get(i)).code.equalsIgnoreCase("155")) {
                         ((BookPageMainHolder) oholder).authorsLayout.addView(_text, 0);
+                        // Only an added text counts as the previous one for the next attribute.
+                        previousShown = (BookAttribute) ((HelperClass.BookDetails) item).attributes.get(i);
                     }
                 }
 
